The mine tab tests only check which screens the rows open for a store manager. Nothing covers an advisor, whose page looks different: the order row reads "全部订单" and the report and approval rows are hidden. A change to how the advisor's page is wired could break their rows or the customer service call without any test failing. The order rows for approval and payment are also checked only for their filter, not for the screen they open. Add coverage so an advisor's visible rows and the service call are pinned down, and make each order row's target explicit.

The tab tests follow one pattern. A test logs a user in, opens the mine fragment on the main activity, clears the record of started activities with forgetStarted, taps a row, and reads the intent that nextStarted returns. theRowsOpenTheirScreens does this for "zhangsan", a store manager, over every row: all orders, approval, payment, collections, history, the report, and the customer service call behind the confirm dialog.

Only one role goes through that walk. anAdvisorSeesTheirPointsAndNoReportOrApprovalRows proves the advisor "lisi" gets a different page. It shows points, hides mine_income and mine_examine, and labels the order row "全部订单" instead of "我的订单". But it never taps anything. If the advisor's all-orders row opened the wrong list, or the collection, history or phone rows were wired only on the manager's path, every test here would still pass. A role-dependent page like this is exactly where a branch on the user's flags can leave a listener unset.

A second gap sits inside the manager walk. The examine and pay taps check only the order_type extra, "WAIT_APPROVE" and "WAIT_PAY". They do not check the component. An intent with the right extra aimed at some other activity would pass. Only the all-orders tap checks that OrderListActivity is the target.

I want a new test for the advisor's visible rows and the service call. I also want the two filtered order rows to assert their screen. Those are the only behaviours I add.

Writing the advisor walk the way the manager walk is written would repeat the same lines each time: the tap-then-nextStarted pair, the getComponent().getClassName() comparison, and the four-line phone sequence (grant CALL_PHONE, tap mine_tel, tap bt_confirm on the latest dialog, read the started intent). So I pull these into three small private helpers beside shown. opened(page, row) taps a row and returns the started intent. assertScreen(Class, intent) compares the intent's target with the class's name. called(page) runs the confirm-dialog call and returns the resulting intent. Each calls only what the file already calls, in the same way: tap, nextStarted, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, ShadowDialog.getLatestDialog() and findViewById. No new import is needed. assertScreen takes a Class<?> so callers can pass OrderListActivity.class directly rather than spelling out getName each time.

The manager walk then uses the helpers. It keeps every assertion it has today. The all-orders intent still has to target OrderListActivity with an empty order_type. The report still has to target LvmmWebActivity with UserRole.STORE_MANAGER.getH5Url() as its url. The call still has to be Intent.ACTION_CALL with data "tel:400-100-2000". The examine and pay intents are kept in locals, so the test can check both that they target OrderListActivity and that they carry "WAIT_APPROVE" and "WAIT_PAY". Today a tap on mine_examine that started, say, HistoryListActivity with order_type "WAIT_APPROVE" passes. Under the new lines it fails on the component check. The literal telephone stays literal; reading it from the page instead would be a weaker check.

The new advisor test logs in "lisi", opens the mine fragment and forgets earlier starts, exactly like the manager test. It then covers the rows the advisor can see and use. The all-orders row must open OrderListActivity with an empty order_type. For an advisor this row carries "全部订单", so it has to mean the unfiltered list. mine_collect must open MineCollectActivity and mine_history must open HistoryListActivity. Finally the customer service call must produce ACTION_CALL.

For the call's number I compare against "tel:" plus text(page, R.id.mine_telephone), not a hard-coded string. The first test pins the displayed number to "400-100-2000" only for zhangsan's store. I have no fixture fact telling me lisi's page shows the same number, although it probably does if the number is a shared service line. Tying the dialed number to the number shown on the same page holds either way. It is also the property a user actually relies on: the phone dials what the tab displays.

I leave out the rows the advisor does not see. mine_income and mine_examine are GONE for lisi, and tapping a hidden view would test nothing meaningful. The points row and the payment row are visible or at least present, but nothing in these tests says what they should open for an advisor. Asserting a target there would be guessing. So the advisor test stays with rows whose behaviour is already fixed by the manager walk and by the all-orders label.

On ordering: each call to opened or called consumes exactly one started intent. The advisor test therefore reads the intents in the order the rows are tapped, just as the manager test reads them one nextStarted per tap. The call helper grants the permission before tapping, as the manager test does today. Without CALL_PHONE the page would probably ask for it rather than start the call, and the next intent would not be the ACTION_CALL one. Granting it once per test inside the helper keeps both tests independent of the order they run in.

Taking the manager walk as an example, tapping mine_pay today yields an intent whose order_type is "WAIT_PAY", and that is all that is checked. After the change the same tap must yield an intent aimed at OrderListActivity's class name and also carrying "WAIT_PAY". For the advisor, tapping mine_allorder must give OrderListActivity with order_type "". The call must give ACTION_CALL with data "tel:" followed by whatever mine_telephone displays; for a page showing "400-100-2000" that is "tel:400-100-2000".

The class comment lists "the rows the user's flags show and the screens they open". That still reads true, but it now covers two roles, so I say so: the screens open for a store manager and for an advisor. loggingOutOpensTheLoginKeepingTheUserName and the two display tests need nothing. They do not walk rows, and they keep their own code untouched.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mine tab: the user's card and counts, the rows the user's flags show and the screens they open, the
- * customer service call and logging out.
+ * The mine tab: the user's card and counts, the rows the user's flags show and the screens they open for a store
+ * manager and for an advisor, the customer service call and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -50,6 +50,24 @@
 
     private static String shown(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE ? text(page, id) : "";
+    }
+
+    /** Taps the row and returns the intent it started. */
+    private static Intent opened(View page, int row) {
+        tap(page.findViewById(row));
+        return nextStarted();
+    }
+
+    /** Confirms the customer service call, with the phone permission granted, and returns the intent it started. */
+    private static Intent called(View page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(page.findViewById(R.id.mine_tel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        return nextStarted();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -88,29 +106,42 @@
         login("zhangsan");
         View page = mine(main()).getView();
         forgetStarted();
-        tap(page.findViewById(R.id.mine_allorder));
-        Intent all = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = opened(page, R.id.mine_allorder);
+        assertScreen(OrderListActivity.class, all);
         assertEquals("", all.getStringExtra("order_type"));
-        tap(page.findViewById(R.id.mine_examine));
-        assertEquals("WAIT_APPROVE", nextStarted().getStringExtra("order_type"));
-        tap(page.findViewById(R.id.mine_pay));
-        assertEquals("WAIT_PAY", nextStarted().getStringExtra("order_type"));
-        tap(page.findViewById(R.id.mine_collect));
-        assertEquals(MineCollectActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(page.findViewById(R.id.mine_history));
-        assertEquals(HistoryListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(page.findViewById(R.id.mine_income));
-        Intent report = nextStarted();
-        assertEquals(LvmmWebActivity.class.getName(), report.getComponent().getClassName());
+        Intent examine = opened(page, R.id.mine_examine);
+        assertScreen(OrderListActivity.class, examine);
+        assertEquals("WAIT_APPROVE", examine.getStringExtra("order_type"));
+        Intent pay = opened(page, R.id.mine_pay);
+        assertScreen(OrderListActivity.class, pay);
+        assertEquals("WAIT_PAY", pay.getStringExtra("order_type"));
+        assertScreen(MineCollectActivity.class, opened(page, R.id.mine_collect));
+        assertScreen(HistoryListActivity.class, opened(page, R.id.mine_history));
+        Intent report = opened(page, R.id.mine_income);
+        assertScreen(LvmmWebActivity.class, report);
         assertEquals(UserRole.STORE_MANAGER.getH5Url(), report.getStringExtra("url"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(page.findViewById(R.id.mine_tel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        Intent call = nextStarted();
+        Intent call = called(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-100-2000", call.getDataString());
+    }
+
+    @Test
+    public void anAdvisorsRowsOpenTheWholeOrderListTheirCollectionsHistoryAndTheCall() {
+        login("lisi");
+        View page = mine(main()).getView();
+        forgetStarted();
+        // The advisor's order row reads 全部订单: the unfiltered list.
+        Intent all = opened(page, R.id.mine_allorder);
+        assertScreen(OrderListActivity.class, all);
+        assertEquals("", all.getStringExtra("order_type"));
+        assertScreen(MineCollectActivity.class, opened(page, R.id.mine_collect));
+        assertScreen(HistoryListActivity.class, opened(page, R.id.mine_history));
+
+        // The call dials the number the page shows.
+        Intent call = called(page);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + text(page, R.id.mine_telephone), call.getDataString());
     }
 
     @Test
